The progress case of DispatchingLambda (caseId 6) always reports the function's number within the range 0 to 1, and always as continuous progress. A function that counts on another scale, such as a percentage or a number of stages, is therefore described wrongly to accessibility services unless the caller rescales it first, and stepped progress cannot be expressed at all. Let the creator of the lambda state the scale and the number of discrete steps. Reject an empty or reversed scale and a negative step count at construction. Existing two-argument uses must behave exactly as they do today.

Case 6 casts the argument to SemanticsPropertyReceiver, calls the function, converts the resulting Number to a Float and wraps it in a ProgressBarRangeInfo. The range passed there is the literal 0.0f..1.0f, and the steps argument is left out, so the library default of 0 applies, which means continuous progress. The class takes only function and caseId, so whoever builds the lambda has no say in either value.

That is fine for a function that returns a fraction, but the only thing asked of the function is that it returns a Number. A function that returns 40 for forty percent satisfies the cast and yields current 40.0 within 0..1. Nothing fails, yet the semantics node now holds a value far outside its own range, and a screen reader that computes a percentage from it will probably announce a full bar. Stepped progress, such as stage 2 of 4, has no representation at all.

A caller could divide by 100 inside its own function, and for a plain percentage that would give a correct proportion. It would still lose the real scale, which tests and accessibility services can read from ProgressBarRangeInfo, and it does nothing for steps. A further case id with a hard-coded 0..100 range would only move the same limitation to another number. The scale belongs to the function being wrapped, so it should be fixed at construction together with that function.

I therefore give the constructor three trailing parameters, progressStart, progressEnd and progressSteps, with the defaults 0.0f, 1.0f and 0. The defaults reproduce the present range and step count. The callers I know of in the payment screens and the tap handling pass a function and one of the ids 0, 1 or 2, so they compile as they are and ignore the new values.

I considered a single ClosedFloatingPointRange parameter, which would read slightly better at the call site. However, kotlin.jvm.internal.Lambda is Serializable, and the range object that the standard library creates for floats is not. Keeping one in a property would make every DispatchingLambda fail to serialize, including those that have nothing to do with progress. Two Float properties avoid that, and the range can be built at the moment it is needed.

Once the scale is open to callers, it can also be wrong. An end that is equal to or below the start describes no progress, and a negative step count has no meaning. I check both in an init block with require, so the IllegalArgumentException points at the code that built the lambda and not at a later semantics pass. The comparison is progressEnd > progressStart, which is also false when either bound is NaN, so NaN bounds are rejected without a separate check. The defaults always pass, so no two-argument construction can start to throw.

With the defaults, a function returning 0.4 gives current 0.4, range 0..1 and steps 0, both under the present lines and under the new ones. For a function returning 40, the present lines give current 40.0 within 0..1. Under the new lines, DispatchingLambda(percent, 6, 0.0f, 100.0f) gives current 40.0 within 0..100. A four-stage process returning 2, built with start 0.0f, end 4.0f and steps 3, gives current 2.0 within 0..4 with three stops between the ends.

I deliberately do not clamp the number into the range. The present lines pass 1.4 through as 1.4, and clamping would change that result for existing users and hide a mismatch between the function and its scale. The order of work in case 6 also stays: the receiver is cast first and the function is called once afterwards, so a wrong argument still fails before the function runs. Building the info moves into a small private function, which leaves the branch with only the cast and the write. The header comment and the comment in case 6 both need to mention the configurable scale.

A test should run case 6 against a SemanticsConfiguration and read back ProgressBarRangeInfo. It should pin down the default result for 0.4, the 0..100 result for 40, a non-zero step count, and an out-of-range number passing through unchanged. It should also assert that equal bounds, reversed bounds, a NaN bound and a step count of -1 each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Turns a no-argument function into a one-argument function whose behaviour is fixed by caseId at
  * construction. Cases 1 and 2 wrap the argument screen in nested binders and pass the function on
  * as a CentralButtonAction. Case 3 searches the list the function returns for the argument. Case 6
- * writes the function's number as a progress value into semantics, and every other id just calls
- * the function and returns Unit.
+ * writes the function's number as a progress value into semantics, on the scale and with the steps
+ * given at construction. Every other id just calls the function and returns Unit.
  */
 package compose.ui
 
@@ -17,7 +17,29 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlin.jvm.internal.Lambda
 
-class DispatchingLambda(val function: Function0<*>, val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * The progress parameters are read by case 6 only; the other cases ignore them.
+ *
+ * @param progressStart the number that stands for no progress
+ * @param progressEnd the number that stands for full progress, greater than [progressStart]
+ * @param progressSteps how many discrete stops lie between the two ends, or 0 for continuous progress
+ */
+class DispatchingLambda(
+    val function: Function0<*>,
+    val caseId: Int,
+    // Two floats and not a range object, because Lambda is Serializable and float ranges are not.
+    val progressStart: Float = 0.0f,
+    val progressEnd: Float = 1.0f,
+    val progressSteps: Int = 0
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // The comparison is also false for NaN, so a NaN bound is rejected here too.
+        require(progressEnd > progressStart) {
+            "progressEnd ($progressEnd) must be greater than progressStart ($progressStart)"
+        }
+        require(progressSteps >= 0) { "progressSteps ($progressSteps) must not be negative" }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
@@ -60,9 +82,9 @@
             }
             6 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // The function must return a Number; 0.4 becomes current 0.4 within the range
-                // 0..1.
-                val rangeInfo = ProgressBarRangeInfo((function.invoke() as Number).toFloat(), 0.0f..1.0f)
+                // With the default scale 0.4 becomes current 0.4 within 0..1; with a scale of 0
+                // to 100, 40 becomes current 40 within 0..100.
+                val rangeInfo = progressRangeInfo()
                 receiver[SemanticsProperties.ProgressBarRangeInfo] = rangeInfo
                 Unit
             }
@@ -72,4 +94,11 @@
             }
         }
     }
+
+    // The function must return a Number. It is passed on as it is, even when it lies outside the
+    // range.
+    private fun progressRangeInfo(): ProgressBarRangeInfo {
+        val current = (function.invoke() as Number).toFloat()
+        return ProgressBarRangeInfo(current, progressStart..progressEnd, progressSteps)
+    }
 }
